The lead gallery decodes every guide page at the image's full resolution, whatever the device's screen size. On small screens this wastes memory for no visible gain, and it risks running out of memory while swiping through the guide, since a new bitmap is decoded on every call. Pages should be decoded no larger than the screen needs, while keeping full quality where the screen is big enough.

Today getView calls BitmapFactory.decodeResource(screen.getResources(), UiConstants.leadIcons[position]) with no options. That always yields a bitmap at the resource's full pixel size. The comment above the call says the decode happens on every call, recycled row or not. So each swipe allocates a fresh full-size bitmap, and the ImageView then shrinks it to MATCH_PARENT anyway. The adapter already relies on AppState.screenWidth and AppState.screenHeight to place the start button, so the screen size is known at this point and can bound the decode too.

I want a decode in two passes inside the adapter. The first pass uses inJustDecodeBounds to read the image's size. From that size and the screen size I pick a power-of-two inSampleSize. The second pass does the real decode with that sample size. The doubling loop keeps halving only while both halved dimensions still cover the screen. That way the result is never smaller than the screen in either direction, so the page does not look blurry after scaling. I prefer this to scaling the bitmap after decoding, for example with createScaledBitmap. That approach would still allocate the full-size bitmap first, which is the cost I am trying to avoid. Recycling the old bitmap of a reused row is a separate concern, and I leave it alone.

Take a 960 by 1600 page on a 480 by 800 screen. Today it decodes at 960 by 1600. With the new logic, 960 / 2 = 480 and 1600 / 2 = 800 both still reach the screen size, so the sample size becomes 2. The next step gives 960 / 4 = 240, which is below 480, so the loop stops. The page decodes at 480 by 800, a quarter of the pixels. A 480 by 800 page on the same screen stops at the first check (240 < 480) and keeps a sample size of 1, so it decodes exactly as it does now. Screens at least as large as the images therefore see no change.

For edge cases: if AppState.screenWidth or screenHeight is not yet set (zero or negative), the helper returns 1 and falls back to today's full decode, and the loop cannot spin on a zero divisor. If the bounds pass fails and reports zero dimensions, the loop condition fails immediately, the sample size stays 1, and the real decode behaves as it does now. The call site only swaps the decode line. The image still goes to holder.imageView with the same MATCH_PARENT layout params, so layout and button placement do not change. The header comment stays accurate, and I extend the inline comment to mention the scaling.

A test should pin the sample size computation. Cases to cover: 960x1600 against 480x800 gives 2, 480x800 against 480x800 gives 1, 1920x3200 against 480x800 gives 4, and an unknown screen size gives 1.

@@ -95,8 +95,9 @@
             holder.button.setVisibility(View.GONE);
         }
 
-        // The bitmap is decoded on every call, recycled row or not.
-        Bitmap bmp = BitmapFactory.decodeResource(screen.getResources(), UiConstants.leadIcons[position]);
+        // The bitmap is decoded on every call, recycled row or not, sampled down to about the
+        // screen size so large pages do not hold more pixels than can be shown.
+        Bitmap bmp = decodeLeadIcon(UiConstants.leadIcons[position]);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -105,4 +106,31 @@
 
         return convertView;
     }
+
+    /**
+     * 按屏幕尺寸解码引导图, 避免大图占用过多内存.
+     */
+    private Bitmap decodeLeadIcon(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(screen.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(screen.getResources(), resId, options);
+    }
+
+    /**
+     * 计算采样率: 在宽高都不小于屏幕的前提下尽量按2的倍数缩小.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (AppState.screenWidth <= 0 || AppState.screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= AppState.screenWidth
+                && height / (sampleSize * 2) >= AppState.screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
